Text widths are only right for part of what we print. Bold Helvetica and every Times font are measured with the plain Helvetica widths, and any character outside 32–126 counts as 556 thousandths of the size, whichever of those fonts is used. Positions and widths that programs compute from these measures are therefore off, most visibly for bold headings, Times text and accented French. Each font should be measured with its own widths, accented letters and the no-break space included. Courier, unaccented plain Helvetica and the characters actually drawn must stay as they are.

The measuring loop adds up one width per character, in thousandths of the font size, and converts the total at the end. It knows two cases: 600 for any base font whose name starts with Courier, and the HELVETICA table for everything else. Outside 32 to 126 it uses 556. So the base font chosen in the constructor decides how the text looks in the PDF, but apart from Courier it has no influence on how wide the engine believes the text is.

That is wrong for six of the eight remaining faces. Helvetica-Oblique shares its widths with the upright Helvetica, so those two are served correctly. Helvetica-Bold and Helvetica-BoldOblique are wider in most lowercase letters, and the four Times faces are generally narrower, each with its own set. The PDF reader draws with the real metrics of the named base font, so the measured and the drawn width drift apart a little with each character.

Take "Total" at size 10. The present loop sums 611, 556, 278, 556 and 222, which is 2223, or 22.23 points, for Helvetica, Helvetica-Bold and Times-Roman alike. With its own table, Helvetica-Bold gives 611, 611, 333, 556 and 278, so 2389 and 23.89 points. Times-Roman gives 611, 500, 278, 444 and 278, so 2111 and 21.11 points. Plain Helvetica keeps 22.23. Over a full line of text the same proportions add up to several letters.

Accented characters are the second half of the problem, and they matter in a product whose users largely print French. The word "été" in Times-Roman is measured today as 556, 278 and 556, so 1390. The real é is as wide as e, 444, which makes 1166. In Helvetica é happens to be right, because e is 556 as well, but î is counted as 556 where the glyph takes 278, and a capital É as 556 instead of 667.

I want the widths to belong to the font object rather than to be worked out again from its name inside the loop. The constructor already decides between bold, italic and family to build base, so choosing the table in the same branches keeps the two from disagreeing. Courier gets no table, and a null there means the fixed 600. The alternative of testing base with startsWith for each face in the loop would repeat that decision on every character.

For the tables I follow the shape of the existing one: an array of short covering 32 to 126, indexed by the character minus 32. That makes five new tables of 95 entries, for Helvetica-Bold and the four Times faces. The bold oblique Helvetica reuses the bold table, just as the oblique reuses the plain one. They have to be initialised before any font is built during class loading, so they go among the first static fields of the class.

For the codes from 192 to 255 I could extend every table by another 64 values, but almost all of those are accented letters with the width of their base letter. A single string of 64 characters, giving for each code an ASCII character of the same width, does the work for all six tables at once. It stays short enough to check by eye, and a wrong letter in it is much easier to spot than a wrong number among hundreds.

There is one trap in that string. In plain Helvetica the letter i is 222 wide but its accented forms are 278, so mapping them to i would be wrong. The slash is 278 in all six tables, and 278 is also what the accented i takes in the other faces, so the lowercase accented i forms point to the slash. It looks odd, so it deserves a comment next to the constant.

A few entries remain approximations. The ligatures Æ and æ have no exact ASCII counterpart in every face, so they take W and m, which are close and far better than the present 556 in Helvetica. The letters ß and ø go to b and o, which leaves them at 556 in plain Helvetica, exactly as now, and slightly under their true width there. I accept that rather than carry special cases for two letters that French does not use.

Below 192 and outside the tables two rules suffice. The no-break space is measured as an ordinary space, which matters in French because it precedes several punctuation marks. Everything else falls back to the width of a digit. In both Helvetica tables that is 556, so the present fallback is preserved, and in Times it is 500, which is also the width of the guillemets, the pound sign and the euro sign in those faces.

Measuring must also look at the character that is really written. The drawing loop turns the euro sign into code 0x80 and anything else above 255 into a question mark. In Helvetica a question mark is 556 and the difference is hidden, but in Times-Roman it is 444 and in Helvetica-Bold 611. I therefore want that conversion in one small function that both sides call, with its result unchanged. It also guarantees a code of at most 255, so the lookup in the 64-character string cannot run past its end.

What is drawn for a given character does not change, and neither do the size, the conversion to millimetres nor the line height, which depends on the size alone. What callers do notice is the measured width, which the WLanguage print functions return directly to programs. A program that centres a bold title from that value gets a different, correct position. Wrapping and the cursor after a run of text probably rest on the same measure, so line breaks in bold or Times text can move too, and that is the intended effect.

Curly apostrophes and the œ ligature lie above 255 and are still written as question marks. The encoding has codes for them, but printing them properly would alter the output itself, which is a separate matter from measuring it. With the conversion in a single place, such an extension would later be simple, although each added code would then need a width of its own.

A test should pin the two words above: "Total" at size 10 in Helvetica, Helvetica-Bold, Times-Roman and Courier, the last at 30 points, and "été" in Times-Roman at 11.66 points. It should also check that î in plain Helvetica gives 2.78 points, that a no-break space equals a space in each face, and that a character above 255 measures like a question mark. Checking that each table has 95 entries and the string 64 would catch a slip in the data early.

@@ -55,6 +55,39 @@
 			722, 778, 667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, 333, 556, 556, 500, 556, 556, 278, 556, 556,
 			222, 222, 500, 222, 833, 556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
 
+	// Chasses des mêmes caractères dans les autres polices de base ; une Helvetica oblique a celles de la droite.
+	private static final short[] HELVETICA_GRAS = {
+			278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278, 556, 556, 556, 556, 556, 556, 556, 556,
+			556, 556, 333, 333, 584, 584, 584, 611, 975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+			667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556, 333, 556, 611, 556, 611, 556, 333, 611,
+			611, 278, 278, 556, 278, 889, 611, 611, 611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584 };
+	private static final short[] TIMES = {
+			250, 333, 408, 500, 500, 833, 778, 180, 333, 333, 500, 564, 250, 333, 250, 278, 500, 500, 500, 500, 500, 500, 500, 500,
+			500, 500, 278, 278, 564, 564, 564, 444, 921, 722, 667, 667, 722, 611, 556, 722, 722, 333, 389, 722, 611, 889, 722, 722,
+			556, 722, 667, 556, 611, 722, 722, 944, 722, 722, 611, 333, 278, 333, 469, 500, 333, 444, 500, 444, 500, 444, 333, 500,
+			500, 278, 278, 500, 278, 778, 500, 500, 500, 500, 333, 389, 278, 500, 500, 722, 500, 500, 444, 480, 200, 480, 541 };
+	private static final short[] TIMES_GRAS = {
+			250, 333, 555, 500, 500, 1000, 833, 278, 333, 333, 500, 570, 250, 333, 250, 278, 500, 500, 500, 500, 500, 500, 500, 500,
+			500, 500, 333, 333, 570, 570, 570, 500, 930, 722, 667, 722, 722, 667, 611, 778, 778, 389, 500, 778, 667, 944, 722, 778,
+			611, 778, 722, 556, 667, 722, 722, 1000, 722, 722, 667, 333, 278, 333, 581, 500, 333, 500, 556, 444, 556, 444, 333, 500,
+			556, 278, 333, 556, 278, 833, 556, 500, 556, 556, 444, 389, 333, 556, 500, 722, 500, 500, 444, 394, 220, 394, 520 };
+	private static final short[] TIMES_ITALIQUE = {
+			250, 333, 420, 500, 500, 833, 778, 214, 333, 333, 500, 675, 250, 333, 250, 278, 500, 500, 500, 500, 500, 500, 500, 500,
+			500, 500, 333, 333, 675, 675, 675, 500, 920, 611, 611, 667, 722, 611, 611, 722, 722, 333, 444, 667, 556, 833, 667, 722,
+			611, 722, 611, 500, 556, 722, 611, 833, 611, 556, 556, 389, 278, 389, 422, 500, 333, 500, 500, 444, 500, 444, 278, 500,
+			500, 278, 278, 444, 278, 722, 500, 500, 500, 500, 389, 389, 278, 500, 444, 667, 444, 444, 389, 400, 275, 400, 541 };
+	private static final short[] TIMES_GRAS_ITALIQUE = {
+			250, 389, 555, 500, 500, 833, 778, 278, 333, 333, 500, 570, 250, 333, 250, 278, 500, 500, 500, 500, 500, 500, 500, 500,
+			500, 500, 333, 333, 570, 570, 570, 500, 832, 667, 667, 667, 722, 667, 667, 722, 778, 389, 500, 667, 611, 889, 722, 722,
+			611, 722, 667, 556, 611, 722, 667, 889, 667, 611, 611, 333, 278, 333, 570, 500, 333, 500, 500, 444, 500, 444, 333, 500,
+			556, 278, 278, 500, 278, 778, 556, 500, 500, 500, 389, 389, 278, 556, 444, 667, 500, 444, 389, 348, 220, 348, 570 };
+	/**
+	 * For each character 192 to 255, a character of 32–126 with the same width, or the nearest one
+	 * for the ligatures. An accented i is 278 wide in every table, like '/', while the plain i of
+	 * Helvetica is 222.
+	 */
+	private static final String MEME_CHASSE = "AAAAAAWCEEEEIIIIDNOOOOO+OUUUUYPb" + "aaaaaamceeee////onooooo+ouuuuypy";
+
 	private static PrintEngine instance;
 
 	/**
@@ -75,6 +108,8 @@
 	private static final class Police
 	{
 		final String base;
+		/** Widths of characters 32 to 126 in this base font; null for Courier, whose width is fixed. */
+		final short[] chasses;
 		final double taille;
 		final int couleur, angle;
 		final boolean souligne;
@@ -88,11 +123,20 @@
 			// gives Courier-BoldOblique, "Times New Roman" with bold gives Times-Bold, and any
 			// other name falls back to Helvetica.
 			if(n.contains("courier"))
+			{
 				base = "Courier" + (gras || italique ? "-" + (gras ? "Bold" : "") + (italique ? "Oblique" : "") : "");
+				chasses = null;
+			}
 			else if(n.contains("times"))
+			{
 				base = gras ? (italique ? "Times-BoldItalic" : "Times-Bold") : (italique ? "Times-Italic" : "Times-Roman");
+				chasses = gras ? (italique ? TIMES_GRAS_ITALIQUE : TIMES_GRAS) : (italique ? TIMES_ITALIQUE : TIMES);
+			}
 			else
+			{
 				base = "Helvetica" + (gras || italique ? "-" + (gras ? "Bold" : "") + (italique ? "Oblique" : "") : "");
+				chasses = gras ? HELVETICA_GRAS : HELVETICA;
+			}
 			// Size in points; zero or negative gives 10.
 			this.taille = taille > 0 ? taille : 10;
 			this.souligne = (attributs & 4) != 0;
@@ -106,13 +150,27 @@
 			for(int i = 0; i < texte.length(); i++)
 			{
 				char c = texte.charAt(i);
-				// Widths are in thousandths of the size: 600 for every Courier character, the
-				// table for Helvetica, 556 outside 32–126, and Times fonts are measured with the
-				// Helvetica table. For example, "ab" in Courier 10 gives 2 × 600 × 10 / 1000 = 12
-				// points before conversion to millimetres.
-				l += base.startsWith("Courier") ? 600 : (c >= 32 && c <= 126 ? HELVETICA[c - 32] : 556);
+				// Widths are in thousandths of the size. For example, "ab" in Courier 10 gives
+				// 2 × 600 × 10 / 1000 = 12 points before conversion to millimetres.
+				l += chasse(c);
 			}
 			return UnitConverter.pointsToMm(l * taille / 1000.0);
+		}
+
+		/** Chasse du caractère, en millièmes de corps, tel qu'il est écrit dans la page. */
+		private int chasse(char caractere)
+		{
+			if(chasses == null)
+				return 600;
+			// The character drawn is the one measured: above 255, that is '?' except for the euro.
+			char c = codePdf(caractere);
+			if(c >= 192)
+				c = MEME_CHASSE.charAt(c - 192);
+			else if(c == '\u00A0') // no-break space
+				c = ' ';
+			// Other characters outside the table take the width of a digit: 556 in Helvetica, 500
+			// in Times, which is also that of the euro sign and the guillemets.
+			return chasses[(c >= 32 && c <= 126 ? c : '0') - 32];
 		}
 
 		double hauteurLigne()
@@ -752,10 +810,7 @@
 			// Parentheses and backslash must be escaped inside PDF literal strings.
 			if(c == '(' || c == ')' || c == '\\')
 				s.append('\\');
-			// The euro sign goes to 0x80, its code in the WinAnsi encoding declared for the fonts,
-			// and other characters above 255 become '?', because the page is later written one
-			// byte per character.
-			s.append(c == '\u20AC' ? '\u0080' : c < 256 ? c : '?');
+			s.append(codePdf(c));
 		}
 		s.append(") Tj ET\n");
 		// Underline 1/15 of the size thick, 2 points below the baseline, across the measured
@@ -766,6 +821,15 @@
 			s.append("q ").append(rgb(p.couleur)).append(" RG ").append(n(p.taille / 15)).append(" w ").append(n(bx)).append(' ').append(n(by - 2))
 					.append(" m ").append(n(bx + l)).append(' ').append(n(by - 2)).append(" l S Q\n");
 		}
+	}
+
+	/** Code, de 0 à 255, sous lequel un caractère est écrit dans la page. */
+	private static char codePdf(char c)
+	{
+		// The euro sign goes to 0x80, its code in the WinAnsi encoding declared for the fonts,
+		// and other characters above 255 become '?', because the page is later written one
+		// byte per character.
+		return c == '\u20AC' ? '\u0080' : c < 256 ? c : '?';
 	}
 
 	private double px(double mm)
